The utilization graph dialog can open with nothing useful in it. If the checked options return no samples, the user gets an empty graph. If a series holds a single sample, nothing is drawn for it. If building the graph fails partway, an unfinished dialog can still open, and the failure only reaches the log. A blank window looks like an idle node. The dialog should open only with a finished graph, lone samples should be visible, and an error message should tell the user when there is no data or the graph cannot be built. The existing message for no checked option stays.

The dialog has one private boolean, optionSelected, that decides whether show() does anything. Its comment says it becomes true once at least one series has been added, and the constructor does exactly that: it sets the flag right after the check on series counts, before the renderers exist and well before pack() and MCUtils.centerScreen. So the flag answers the question "did the user tick something", while show() uses it as the answer to "is there a graph worth showing". Those are different questions, and the blank windows come from the difference.

The first gap is the check itself. It asks whether both datasets have a series count of zero, which catches only the case where no option was ticked. The comment above it says as much: no report flag set means no series exists. A ticked option therefore contributes a series whether or not any rows came back for it, and a series with no points still counts as one.

Take disk reads ticked for a period with no rows. The count for dataset1 is 1 and for dataset2 is 0, so the condition is false, the message is skipped and optionSelected becomes true. If the rest of the constructor gets through, the user sees axes with no line. With the new lines the first condition is still false, but a second one asks whether either dataset holds any sample. Neither does, so the user reads "No data found for the checked options" and the constructor returns with the flag still false.

The second gap is the order of events on failure. Anything thrown after optionSelected is set lands in the catch block, which logs it and returns normally. The flag stays true, so the dialog can open without its chart, since setContentPane comes near the very end. The comment in the catch block only covers a failure that comes before the flag is set. The caller constructs the dialog and immediately calls dlg.show(), so nothing in between gives it a chance to notice.

The cure for that is to set the flag as the last statement of the try block, after pack() and centerScreen. Then every exception, wherever it starts, leaves it false. I prefer this to resetting the flag in the catch block, because a single assignment at the point of success is easier to trust than one early assignment and a second that has to undo it. It also makes the field initializer the only place that says false, so the explicit assignment in the "nothing ticked" branch is no longer needed.

With that meaning the old name is wrong, so I rename the field to graphReady. It is private, so no other class can depend on the name. The comments that mention it, at the top of the file, on the field, in the constructor and on show(), have to follow, because several of them state that adding a series or making a selection is enough for the dialog to appear.

Suppressing the half-built dialog alone would trade a blank window for no reaction at all, which is hardly better for someone who has just asked for a graph. So the catch block also shows "Unable to build the utilization graph" after logging. This applies to failures early in the try block too, which today only reach the log. I keep the wording general: the exception text goes to the log, where it is useful, and is probably not something a console user can act on.

Rethrowing from the constructor would be the other way to report a failure. I decide against it because the caller is written for a constructor that returns normally and then calls show() at once. A new exception would change what that code has to handle, whereas a message raised here keeps both calls working as they are. The exception is still logged through MCException.logException exactly as before.

The third gap is the renderer. Both are created with the no-argument StandardXYItemRenderer constructor, which draws lines only. A line needs two points, so a series with one sample puts nothing on the plot. If disk reads return one sample with the value 40, the present lines produce an axis scaled for 40 and an empty area. That is worse than the no-row case, because the data is there and is simply not drawn.

For this I choose the renderer by looking at the dataset it will draw. If any series in it has exactly one item, the renderer is created with SHAPES_AND_LINES, so the sample of 40 appears as a marker. Otherwise the no-argument constructor is used as today, and a graph with two or more samples per series looks the same. Turning shapes on everywhere would be simpler, but a long period could then become a solid band of markers.

The choice is made per dataset, since one renderer serves a whole dataset. If one disk series had a single sample and the other had many, both would get markers. I accept that: the two series of a group probably come from the same rows and so usually have the same number of samples, and an over-marked line is still readable where a missing one is not. The disk and network datasets are judged separately, so a lone network sample does not alter the disk lines.

The sample check deliberately requires both datasets to be empty before it refuses. If disk data is missing but network data exists, the graph still has something to show, and withholding it would lose information. An empty series next to a filled one therefore passes, as it does now. The order of the two checks matters as well: with nothing ticked there are also no samples, so the series count has to be tested first to keep "No data option checked" as the message for that case.

Three messages now share the same title, option type and icon, so I put the showConfirmDialog call behind a small private method that takes only the text. The existing message keeps its wording and its arguments. The sample test and the renderer choice become private methods too, because each runs once per dataset and would otherwise repeat its loop in the constructor. Nothing here needs a new import: TimeSeriesCollection and StandardXYItemRenderer are already in use.

Tests should pin down the boundaries at zero, one and two samples. Zero samples with an option ticked gives the no-data message and show() leaves the dialog hidden; one sample gives a renderer with shapes; two give lines only. A mixed case with an empty disk dataset and a filled network one should still open. An exception thrown late, for example while the dialog is being centred, should be logged, produce the failure message and leave the dialog hidden. Finally, ticking nothing should still give its present message and not the new one.

@@ -2,9 +2,10 @@
  * Builds and displays a time-series chart of one node's utilization from rows fetched for the
  * given filter and report selection. Disk series go into one dataset and network series into
  * another, because they use different units. When both kinds are chosen, the two datasets share
- * the time axis but each has its own value axis. The constructor builds everything and records in
- * optionSelected whether any series was added; the overridden show() displays the dialog only in
- * that case. Failures while building are logged, not raised.
+ * the time axis but each has its own value axis. The constructor builds everything and sets
+ * graphReady once the chart is complete; the overridden show() displays the dialog only in that
+ * case. When no option is checked, no samples are found or building fails, the user gets an error
+ * message instead of a blank dialog. Failures while building are also logged, not raised.
  */
 package com.fendalio.mc.gui.console.cluster;
 
@@ -49,10 +50,11 @@
 public class NodeUtilReportGraphDialog extends JDialog
 {
     /**
-     * Set to true only after at least one series has been added; show() reads it to decide whether
-     * the dialog appears at all.
-     */
-    private boolean optionSelected = false;
+     * Set to true only as the last step of building the dialog, so it stays false when there is
+     * nothing to plot or when building fails; show() reads it to decide whether the dialog appears
+     * at all.
+     */
+    private boolean graphReady = false;
 
     /**
      * Builds the dialog and shows the chart panel.
@@ -100,16 +102,21 @@
             }
 
             // No report flag was set, so no series exists; the error is shown and the constructor
-            // returns before any chart is built, leaving optionSelected false so show() does
+            // returns before any chart is built, leaving graphReady false so show() does
             // nothing.
             if (dataset1.getSeriesCount() == 0 && dataset2.getSeriesCount() == 0)
             {
-                optionSelected = false;
-                MCOptionPane.showConfirmDialog(this, "No data option checked", MCGlobals.TITLE, JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
+                showError("No data option checked");
                 return;
             }
 
-            optionSelected = true;
+            // A checked option adds its series even when no rows were found, so the samples have
+            // to be checked as well. One group with samples is enough for a useful graph.
+            if (!hasSamples(dataset1) && !hasSamples(dataset2))
+            {
+                showError("No data found for the checked options");
+                return;
+            }
 
             XYDataset data1 = (XYDataset)dataset1;
             XYDataset data2 = (XYDataset)dataset2;
@@ -138,8 +145,8 @@
             yAxis2.setAutoTickUnitSelection(true);
             yAxis2.setLabelFont(MCResource.getCompanyFont());
 
-            StandardXYItemRenderer renderer1 = new StandardXYItemRenderer();
-            StandardXYItemRenderer renderer2 = new StandardXYItemRenderer();
+            StandardXYItemRenderer renderer1 = createRenderer(dataset1);
+            StandardXYItemRenderer renderer2 = createRenderer(dataset2);
 
             // Three cases pick the plot: disk only, disk plus network on a second axis, or network
             // only.
@@ -195,12 +202,17 @@
 
             pack();
             MCUtils.centerScreen(this);
+
+            // This must stay the last step, so that no failure above leaves a half-built dialog
+            // that show() would display.
+            graphReady = true;
         }
         catch (Exception e)
         {
-            // If the failure happens before optionSelected is set, show() later does nothing and
-            // the user sees no dialog.
+            // graphReady is still false here, so show() later does nothing; the message tells the
+            // user why no graph appears.
             MCException.logException(e);
+            showError("Unable to build the utilization graph");
         }
     }
 
@@ -261,13 +273,60 @@
     }
 
     /**
-     * Override method to only show the frame if applicable selection is made.
+     * Checks whether any series of a dataset holds at least one sample.
+     * @param dataset The dataset to check.
+     * @return True if there is something to plot.
+     */
+    private boolean hasSamples(TimeSeriesCollection dataset)
+    {
+        for (int i = 0; i < dataset.getSeriesCount(); i++)
+        {
+            if (dataset.getSeries(i).getItemCount() > 0)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Creates the renderer for a dataset: lines only, or lines with markers if a series has just
+     * one sample.
+     * @param dataset The dataset that the renderer will draw.
+     * @return The renderer for the dataset.
+     */
+    private StandardXYItemRenderer createRenderer(TimeSeriesCollection dataset)
+    {
+        for (int i = 0; i < dataset.getSeriesCount(); i++)
+        {
+            // A line needs two points, so a lone sample is visible only as a marker.
+            if (dataset.getSeries(i).getItemCount() == 1)
+            {
+                return new StandardXYItemRenderer(StandardXYItemRenderer.SHAPES_AND_LINES);
+            }
+        }
+
+        return new StandardXYItemRenderer();
+    }
+
+    /**
+     * Tells the user why no graph is displayed.
+     * @param message The message to show.
+     */
+    private void showError(String message)
+    {
+        MCOptionPane.showConfirmDialog(this, message, MCGlobals.TITLE, JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Override method to only show the frame if a graph was built.
      */
     public void show()
     {
         // The options dialog calls show() directly, so this check is what stops an empty dialog
         // from appearing.
-        if (optionSelected)
+        if (graphReady)
         {
             super.show();
         }
